Once a token for an appId is stored, there is no way to drop it before it expires. If the server stops accepting a token early, callers keep getting the stale value from getToken, and isTokenExpired keeps reporting it as valid. Callers need a way to discard the stored token for one appId, so that the next check treats it as expired and triggers a fresh fetch.

Today a token is only ever written. The write happens in fetchToken's success path, which encodes the serialized AccessToken under OCR_TOKEN_KEY, IMG_TOKEN_KEY or COUNT_OBJECT_TOKEN_KEY. From then on, isTokenExpired returns false until hasExpired says otherwise, and getToken hands out the access_token string without any check. Callers probably decide whether to fetch by calling isTokenExpired(1), (2) or (3). So a token that the service rejects before its expiry time keeps being reused, and nothing in this class lets a caller force the next fetch.

The fix is a public clearToken(int appId) that removes the stored value for that appId's key. The key mapping is the same if/else chain that fetchToken uses, so the same three appIds reach the same three keys. Any other appId leaves the key null and removes nothing. That matches how fetchToken skips storing for an unknown appId.

I could pull the appId-to-key mapping into one helper and reuse it in getToken, fetchToken and isTokenExpired. That would touch all three methods for no change in behaviour, so I keep the existing style and repeat the chain once more. I could also encode an empty string instead of removing the key. Removing it is cleaner, because it leaves the store exactly as it is before the first fetchToken. The readers then behave as they already do for that state: decodeString falls back to "", StringUtils.isEmpty is true, so getToken returns null and isTokenExpired returns true. The header comment lists how every method treats each appId, so it gains a sentence about clearing and its no-op for other appIds.

An example: appId 2 has a stored token whose expiry has not passed. Today isTokenExpired(2) gives false and getToken(2) gives that token string. After clearToken(2), isTokenExpired(2) gives true and getToken(2) gives null, until a later fetchToken(2) succeeds and writes a new value. clearToken(7) changes nothing, and the keys for 1 to 3 are untouched. Clearing one appId must not affect the other two keys. One edge case remains: a fetchToken already in flight can still write its result after a clear. That is probably acceptable, because it stores a freshly issued token.

A test should pin down four things. clearToken(n) for n in 1 to 3 makes isTokenExpired(n) true and getToken(n) null. The other two keys keep their values. An unknown appId leaves all three keys as they were. A subsequent fetchToken success stores a token again under the same key. Nothing about the stored JSON format or the request payload changes, so existing callers keep working as they do today.

@@ -3,8 +3,9 @@
  * MMKV store, one key per appId. fetchToken posts the appId to a Baidu/GetAccessToken path and
  * writes the returned token under that appId's key; getToken and isTokenExpired read the same key
  * back. getToken returns the raw token without checking expiry, which isTokenExpired does
- * separately. Any other appId maps to no key: getToken gives null, isTokenExpired gives true, and
- * a fetched token is not stored.
+ * separately. clearToken removes the stored token for an appId, so that isTokenExpired reports
+ * true and getToken gives null until the next fetchToken. Any other appId maps to no key: getToken
+ * gives null, isTokenExpired gives true, a fetched token is not stored and clearing does nothing.
  */
 package app.aifeature;
 
@@ -267,4 +268,36 @@
 
     }
 
+    /**
+     * 清除对应AppId已存储的token
+     *
+     * @param appId 百度AppId
+     */
+    public void clearToken(int appId) {
+
+        String storageKey = null;
+
+        if (appId == 1) {
+
+            storageKey = "OCR_TOKEN_KEY";
+
+        } else if (appId == 2) {
+
+            storageKey = "IMG_TOKEN_KEY";
+
+        } else if (appId == 3) {
+
+            storageKey = "COUNT_OBJECT_TOKEN_KEY";
+
+        }
+
+        // Unknown appId has no key, so there is nothing to remove.
+        if (!StringUtils.isEmpty(storageKey)) {
+
+            MMKV.defaultMMKV().removeValueForKey(storageKey);
+
+        }
+
+    }
+
 }
